On a phone held sideways, or in any window that is wider than tall but not wide enough for the desktop page, the main screen still puts the tab bar at the bottom. Height is scarce there, and the bar takes it from the module page. In such windows the tabs should sit at the left side, below the top nav, with the same labels, highlighting, long-press settings popup and hiding behind detail pages. Switching tabs should move pages vertically, the selected page should show at once, and it should stay in place when the height changes. Upright windows must look as they do today.

The layout choice in `MainBody` has only two outcomes today. Either `isWideScreen()` is true and `MainDesktopPage` takes over, or the `Column` with the top nav, the pager and the bottom tab bar is composed. Nothing in that second branch looks at the shape of the window, so a window that is wide but short gets the same arrangement as an upright phone.

The cost falls on the module page. The pager box has `weight(1f)`, so it gets whatever height the two bars leave. Take a window of 720 by 360 dp for which `isWideScreen()` is false, and suppose that each bar is 56 dp high: the page is left with 248 dp of height, while the full 720 dp of width is there to be used. Moving the tabs to the side gives the page 304 dp of height and takes 72 dp of width, which is the better trade in that shape.

`MainPagerContent` already has a mode that fits this. When `horizontal` is false it stacks the pages and moves the stack vertically, which is the natural motion for tabs listed top to bottom. `MainBody` passes only the tab name, so this mode is probably never exercised today, and it has two faults that I have to fix before relying on it.

The first fault is the starting position. `pageOffset` is remembered as `0.dp` and set by a `LaunchedEffect` after the first composition, so the stack always begins at page 0 and then slides. With a `maxHeight` of 600 dp and page 2 selected, the container starts at 0 dp and animates to -1200 dp. A user who turns the phone on the third tab would see the first tab glide past.

The second fault is worse. The effect is keyed on `selectedTab` and `tabbarItems`, but not on `height`. If the keyboard cuts those 600 dp to 300 dp, page 2 moves to +600 dp while the container stays at -1200 dp, so the page lands at -600 dp, completely outside the box. It stays there until the tab or the list changes.

I fix both by animating the page index and not the distance. `animateFloatAsState` begins at its first target, so page 2 gives a `pagePosition` of 2 and an offset of -1200 dp from the first frame. After the shrink to 300 dp the same `pagePosition` gives -600 dp in the same composition, and page 2 stays at 0. Adding `height` to the effect's keys would be a smaller change, but the page would then glide on every height change and the first slide would remain. The default visibility threshold of 0.01 would end the spring up to 6 dp short in a 600 dp box and then snap, so I pass 0.001, which makes that at most 0.6 dp.

The effect that drives `pagerState` also needs care. In the stacked mode no `HorizontalPager` is laid out, so asking that state to scroll has no purpose and may simply suspend. I make the scroll conditional on `horizontal` and add `horizontal` to the keys. If a window becomes upright without the screen being recreated, the effect restarts and brings the pager to the selected tab.

To recognise the shape I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. Measuring with `BoxWithConstraints` looks tempting, but an open keyboard can shrink the measured height, and an upright phone could then switch to side tabs in the middle of typing. The configuration values describe the window without regard to the keyboard. A square window counts as upright, because the comparison is strict.

I keep the existing `Column` and do not add a third top-level branch. The weighted pager box becomes a `Row` that holds the rail, when there is one, followed by the pager in a clipped box. The top nav therefore stays where it is, and so does the measurement of `tabbarOffset` that the dropdowns depend on. In an upright window the `Row` has a single child with `weight(1f)`, so the pager fills the same area as before. `MainPagerContent` also keeps one place in the composition for both shapes.

The tab button is declared on `RowScope` because it applies `weight(1f)` itself, and inside a column that has no equivalent here: equal height shares would stretch the buttons. I move its body into a private composable that receives a `modifier`, and `RowScope.MainTabButton` keeps its signature and passes `Modifier.weight(1f)`. The modifier chain after that point is unchanged, so padding, label and highlight animations are shared by the bar and the rail. The rail scrolls vertically, because a very short window may not fit every tab.

The settings popup needs the same treatment. Its `PopupState`, its single row and the hide-then-`onTabConfig` order currently live inside the bottom bar, and copying them for the rail would give two versions to maintain. One private wrapper now owns them and hands its content a callback that shows the popup. I pass in `MainBody`'s coroutine scope and do not remember a new one inside the wrapper, because `onTabConfig` runs after `hide` returns and should not be cancelled if the tabs leave the composition in between. The host is still the shared `innerPadding`.

System insets change with the bar gone. `MainTab` ends with a spacer that reserves the navigation bar, and in side layout nothing else in the `Column` does that. With side tabs the `Column` therefore pads for navigation bars and display cutout, but only horizontally and at the bottom. I leave the top alone, since `MainNav` probably handles the status bar itself. Because `windowInsetsPadding` consumes what it applies, a detail page that pads for the same bars should not pad twice.

The existing conditions carry over to the rail. It is built only with at least two tab items, and its content disappears while `overlayState` is true, so a detail page gets the full width through `animateContentSize`. The enclosing box is limited to the rail's 72 dp, so that the page keeps its space even if `PopupMenu` tries to fill the available width. It still has to be checked on a device that `PopupAlignment.Center` places the popup sensibly next to a tall, narrow anchor.

A UI test should pin a 720 by 360 dp window with the third tab selected: the rail is present, the bottom bar is absent, and the third page is at the top of its box on the first frame. Halving the height must leave that page at 0. Further cases are a long press on a rail button, a visible detail page, a single tab item, and a 360 by 720 dp window that still shows the bottom bar.

@@ -2,8 +2,9 @@
  * Builds the main screen in Compose: MainPage keeps everything behind an agreement dialog until
  * agreementState turns true, then fades in MainBody and starts background effects keyed to
  * view-model flows and states. MainBody picks a desktop layout on wide screens, or a phone layout
- * of top nav, module pager and bottom tab bar, hiding both bars while any module's detail page is
- * visible. The selected tab name in MainViewModel.selectedTab is the shared state: tab buttons and
+ * of top nav, module pager and tabs, hiding nav and tabs while any module's detail page is visible.
+ * The phone tabs are a bottom bar, or a rail at the side when the window is wider than tall.
+ * The selected tab name in MainViewModel.selectedTab is the shared state: tab buttons and
  * the desktop page write it, and MainPagerContent turns it into a page index through indexOfTab.
  * Dropdowns and dialogs are not placed inline; they are stored under string keys in the
  * composables map of LocalPopupPageState for a popup host to draw.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -27,17 +29,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,6 +68,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -85,6 +99,7 @@
 import common.isWideScreen
 import app.list.base.logInfo
 import app.list.base.showToast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -144,10 +159,46 @@
     }
 }
 
+private val MainTabRailWidth = 72.dp
+
+/**
+ * Side version of MainTab for windows that are wider than tall. The parameters mean the same as
+ * in MainTab, but the buttons are stacked from top to bottom in a column of fixed width.
+ */
+@Composable
+fun MainTabRail(
+    items: List<MainTabItem>,
+    isSelected: Boolean,
+    selectedTab: String,
+    onItemChanged: (MainTabItem) -> Unit,
+    onItemSetting: () -> Unit,
+) {
+    // verticalScroll keeps every tab reachable when the window is too short for all of them.
+    Column(
+        modifier = Modifier
+            .width(MainTabRailWidth)
+            .fillMaxHeight()
+            .background(MaterialTheme.colorScheme.surface)
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.dimens.extraSmall * 1.2f),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.small),
+    ) {
+        items.forEach {
+            MainTabButtonContent(
+                item = it,
+                selected = isSelected,
+                highlighted = selectedTab == it.name,
+                onClick = { onItemChanged(it) },
+                onLongClick = { onItemSetting() },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
 /**
  * Declared on RowScope so that weight(1f) is available, which makes every button in MainTab
- * equally wide. `selected` swaps the vertical padding and shows the label. `highlighted` swaps the
- * background, the icon and the tint colour.
+ * equally wide.
  */
 @Composable
 fun RowScope.MainTabButton(
@@ -157,6 +208,30 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
+    MainTabButtonContent(
+        item = item,
+        selected = selected,
+        highlighted = highlighted,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        modifier = Modifier.weight(1f),
+    )
+}
+
+/**
+ * The button shared by MainTab and MainTabRail; `modifier` decides its width. `selected` swaps the
+ * vertical padding and shows the label. `highlighted` swaps the background, the icon and the tint
+ * colour.
+ */
+@Composable
+private fun MainTabButtonContent(
+    item: MainTabItem,
+    selected: Boolean,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier,
+) {
     // When selected, the padding shrinks to extraSmall to make room for the label under the icon,
     // and the change animates instead of jumping.
     val verticalPadding by animateDpAsState(
@@ -178,8 +253,7 @@
     // so the padded area also takes taps. animateContentSize smooths the height change when the
     // label appears or goes away.
     Column(
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .clip(AppTheme.shapes.small)
             .background(backgroundColor)
             .combinedClickable(
@@ -222,8 +296,9 @@
 }
 
 /**
- * Phone layout of the main screen: a top nav, the module pager and the bottom tab bar, plus the
- * popups it registers. It reads each module view model's detailState to decide whether the bars
+ * Phone layout of the main screen: a top nav, the module pager and the tabs, at the bottom or at
+ * the side depending on the window's shape, plus the popups it registers.
+ * It reads each module view model's detailState to decide whether the bars
  * show. It writes tab choices back into mainViewModel.selectedTab.
  */
 @Composable
@@ -270,8 +345,8 @@
     // the search dropdown's dismiss sets it false.
     val menuOffset = remember { mutableStateOf(false) }
 
-    // One PopupHostState is shared by PopupPageHost inside the nav_menu entry and by the bottom
-    // bar's PopupState. That is how the tab-settings popup gets drawn by that host.
+    // One PopupHostState is shared by PopupPageHost inside the nav_menu entry and by the PopupState
+    // in MainTabSettingMenu. That is how the tab-settings popup gets drawn by that host.
     val innerPadding = remember { PopupHostState() }
 
     // The map entry is set again on each composition of MainBody, so the stored lambda reads the
@@ -302,10 +377,24 @@
             selectedTab.value = it.name
         }
     } else {
+        // A window wider than tall has little height to spare, so its tabs go to the side.
+        val sideTabs = isLandscapeWindow()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
+                .then(
+                    if (sideTabs) {
+                        // Without the bottom bar, nothing else here keeps clear of these edges.
+                        Modifier.windowInsetsPadding(
+                            WindowInsets.navigationBars
+                                .union(WindowInsets.displayCutout)
+                                .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
 
             // onGloballyPositioned stores y + height of this box. Example: a box at y 0 with a
@@ -328,22 +417,52 @@
                 }
             }
 
-            // weight(1f) gives the pager all the height the two bars leave. clipToBounds stops
-            // pages placed by offset from drawing over the bars.
-            Box(
+            val tabbarItems = mainViewModel.tabItems
+
+            // weight(1f) gives this row all the height the bars leave. The rail, when there is
+            // one, takes its own width first and the pager gets the rest.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .clipToBounds()
             ) {
-                MainPagerContent(selectedTab.value)
-            }
-
-            val tabbarItems = mainViewModel.tabItems
-
-            // The bar is only built when there are at least two tab items, since one item leaves
-            // nothing to switch between.
-            if (tabbarItems.size > 1) {
+                if (sideTabs && tabbarItems.size > 1) {
+                    /** 侧边导航栏 */
+                    Box(
+                        modifier = Modifier
+                            .widthIn(max = MainTabRailWidth)
+                            .fillMaxHeight()
+                            .animateContentSize()
+                    ) {
+                        if (!overlayState) {
+                            MainTabSettingMenu(innerPadding, coroutineScope) { onItemSetting ->
+                                MainTabRail(
+                                    items = tabbarItems,
+                                    isSelected = showSearch.value,
+                                    selectedTab = selectedTab.value,
+                                    onItemChanged = {
+                                        selectedTab.value = it.name
+                                    },
+                                    onItemSetting = onItemSetting,
+                                )
+                            }
+                        }
+                    }
+                }
+                // clipToBounds stops pages placed by offset from drawing over the bars.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clipToBounds()
+                ) {
+                    MainPagerContent(selectedTab.value, horizontal = !sideTabs)
+                }
+            }
+
+            // Bar and rail are only built when there are at least two tab items, since one item
+            // leaves nothing to switch between.
+            if (!sideTabs && tabbarItems.size > 1) {
                 /** 底部导航栏 */
                 Box(
                     modifier = Modifier
@@ -351,39 +470,9 @@
                         .animateContentSize()
                 ) {
                     if (!overlayState) {
-                        // remember keeps this PopupState only while this branch stays composed. It
-                        // binds the popup to innerPadding's host with centre alignment.
-                        val popupState = remember { PopupState(innerPadding, PopupAlignment.Center) }
-                        // The third argument is the popup's content, a single settings row. The
-                        // trailing lambda is the anchor, which here is the tab bar itself.
-                        PopupMenu(
-                            true,
-                            popupState,
-                            {
-                                Row(
-                                    modifier = Modifier
-                                        .padding(bottom = AppTheme.dimens.small)
-                                        .clip(AppTheme.shapes.small)
-                                        .background(MaterialTheme.colorScheme.surface)
-                                        .clickable {
-                                            // Both calls run in one coroutine, so hide is called
-                                            // first and onTabConfig only runs after it returns.
-                                            coroutineScope.launch {
-                                                popupState.hide()
-                                                mainActions.onTabConfig()
-                                            }
-                                        }
-                                        .padding(
-                                            horizontal = AppTheme.dimens.large,
-                                            vertical = AppTheme.dimens.medium,
-                                        )
-                                ) {
-                                    Text(text = "导航栏设置")
-                                }
-                            },
-                        ) { _ ->
+                        MainTabSettingMenu(innerPadding, coroutineScope) { onItemSetting ->
                             ElevatedBox(false) {
-                                // Long-pressing any tab opens this PopupMenu's popup. A plain tap
+                                // Long-pressing any tab opens the settings popup. A plain tap
                                 // only rewrites selectedTab, and MainPagerContent then animates to
                                 // that page.
                                 MainTab(
@@ -393,9 +482,7 @@
                                     onItemChanged = {
                                         selectedTab.value = it.name
                                     },
-                                    onItemSetting = {
-                                        coroutineScope.launch { popupState.show() }
-                                    },
+                                    onItemSetting = onItemSetting,
                                 )
                             }
                         }
@@ -406,6 +493,60 @@
         }
     }
 
+}
+
+// Compares the window's configured size, not a measured one. The keyboard can shrink the measured
+// height, and the tabs must not change sides while the user is typing.
+@Composable
+private fun isLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Anchors the tab-settings popup to `content`, which is the bottom bar or the side rail. `content`
+ * receives the callback that opens the popup.
+ */
+@Composable
+private fun MainTabSettingMenu(
+    hostState: PopupHostState,
+    coroutineScope: CoroutineScope,
+    content: @Composable (onItemSetting: () -> Unit) -> Unit,
+) {
+    val mainActions = LocalMainActions.current
+    // remember keeps this PopupState only while the tabs stay composed. It binds the popup to
+    // hostState's host with centre alignment.
+    val popupState = remember { PopupState(hostState, PopupAlignment.Center) }
+    // The third argument is the popup's content, a single settings row. The trailing lambda is the
+    // anchor.
+    PopupMenu(
+        true,
+        popupState,
+        {
+            Row(
+                modifier = Modifier
+                    .padding(bottom = AppTheme.dimens.small)
+                    .clip(AppTheme.shapes.small)
+                    .background(MaterialTheme.colorScheme.surface)
+                    .clickable {
+                        // Both calls run in one coroutine, so hide is called first and onTabConfig
+                        // only runs after it returns.
+                        coroutineScope.launch {
+                            popupState.hide()
+                            mainActions.onTabConfig()
+                        }
+                    }
+                    .padding(
+                        horizontal = AppTheme.dimens.large,
+                        vertical = AppTheme.dimens.medium,
+                    )
+            ) {
+                Text(text = "导航栏设置")
+            }
+        },
+    ) { _ ->
+        content { coroutineScope.launch { popupState.show() } }
+    }
 }
 
 /**
@@ -659,10 +800,11 @@
 
     // Keyed on both the name and the list. Example: items Check, Note, Task with selectedTab
     // "Task" gives 2. If Task is then removed from the list, the index falls back to 0 and the
-    // pager animates there.
-    LaunchedEffect(selectedTab, tabbarItems) {
+    // pager animates there. The stacked mode has no pager to scroll, so the effect skips it and
+    // catches up when horizontal turns true.
+    LaunchedEffect(selectedTab, tabbarItems, horizontal) {
         val index = indexOfTab(tabbarItems, selectedTab)
-        if (index != pagerState.currentPage) {
+        if (horizontal && index != pagerState.currentPage) {
             pagerState.animateScrollToPage(index)
         }
     }
@@ -710,17 +852,17 @@
             // selected index. Example: maxHeight 600 dp with index 2 gives a container offset of
             // −1200 dp and a page offset of +1200 dp, so page 2 lands at 0.
             val height = this.maxHeight
-            // The offset starts at 0.dp and is set by the effect after the first composition.
-            // animateDpAsState therefore moves from page 0 to the selected page.
-            val pageOffset = remember { mutableStateOf(0.dp) }
-            LaunchedEffect(selectedTab, tabbarItems) {
-                pageOffset.value = -(height * indexOfTab(tabbarItems, selectedTab))
-            }
-            val offset by animateDpAsState(pageOffset.value)
+            // The index is animated, not the distance. It starts at the selected page, so the
+            // first frame does not slide, and a new height moves the container at once. The small
+            // threshold keeps the end of the animation from snapping visibly.
+            val pagePosition by animateFloatAsState(
+                targetValue = indexOfTab(tabbarItems, selectedTab).toFloat(),
+                visibilityThreshold = 0.001f,
+            )
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .offset(y = offset)
+                    .offset(y = height * -pagePosition)
             ) {
                 // Every page is composed at once in this mode. Only the offset decides which one
                 // lies inside the box.
